Scrolling the training list stutters once the user has finished several words. Each finished row reads and decodes its saved drawing on the main thread every time the row is bound, so the whole screen waits for the file. The list should stay responsive however many words are finished: word and done mark appear at once, and the drawing follows as soon as it is ready. A row must never show another word's drawing, even when it is reused during a fast scroll. Unfinished words, and finished words whose file is missing, keep an empty picture.

The cost sits in one expression in `bind`. For a finished training it calls `BitmapFactory.decodeFile(train.imagePath())` and passes the result straight to `imageView.setImageBitmap`. Binding runs on the main thread, so file access and decoding both happen there, between two frames, and again every time the row is bound. The comment above that line admits as much. The title and the done mark are cheap by comparison, yet they cannot appear until the picture is decoded.

The present form does have one virtue that I must not lose: it is always consistent. When `bind` returns, the picture belongs to the row, and an unfinished row gets null, so nothing survives from the word the holder showed before. Once decoding moves elsewhere, that guarantee is gone unless I rebuild it, because a holder can be bound to a second word while the first word's drawing is still being read. The threading is the easy half; ownership of the result is the half that needs care.

I choose `AsyncTask`, started from `bind`, with the holder remembering the one it is waiting for. Its plain `execute()` runs tasks one after another on a background thread and delivers `onPostExecute` on the main thread, which is where the image view has to be touched. An executor owned by the view would need a lifetime of its own, with a decision about when to shut it down and what to do if the view comes back. Keeping decoded bitmaps in memory would help repeated binds but not the first one, and it would need to know when the user has redrawn a word. Decoding afresh at each bind, as now, keeps picking up a changed file.

The ownership rule is that a holder calls `clearDrawing` before it starts anything new. That cancels the pending task, forgets it and blanks the picture. Both the cancellation and `onPostExecute` happen on the main thread, so they cannot interleave: a task cancelled there never reaches `onPostExecute`, even if its decoding has already finished in the background. I pass false to `cancel`, since there is no point interrupting a decode halfway; a task that has not yet started is simply skipped, so a fast fling does not leave a long line of useless decodes ahead of the rows that finally stay on screen.

Take a holder bound first to finished word A and then, while A's file is still being read, to unfinished word B. Under the present lines A's bitmap is set before the first `bind` returns, and the second sets null, at the price of a blocked main thread. Under the new lines the first `bind` blanks the picture and starts a task, the second cancels it and starts none, and A's bitmap is dropped on arrival. If B is finished too, only B's drawing reaches the view.

For the gain, suppose six finished rows come into view together and each drawing takes 30 ms to decode. Today that is 180 ms in which nothing can be drawn, against about 16 ms for a frame at 60 Hz. Afterwards the six binds only set text, visibility and an empty picture, and the drawings fill in one by one. For a finished word whose file is gone, `decodeFile` gives null in both cases, so the picture stays empty.

The adapter also needs to say when a row goes out of use. I override `onViewRecycled` to call the same `clearDrawing`, which stops work for rows in the pool and releases their bitmaps. I deliberately do not hook the moment a row merely leaves the window: `RecyclerView` can bring a just-scrolled row back without binding it, and cancelling there would leave it blank. For the same reason I leave tasks alone when the whole list is detached. They finish soon and touch only their own holder, though they do keep the old view reachable until then.

There is one visible difference: after a refresh, finished rows are blank for a moment before their drawings appear. The training fragment hands its list over through `updateData`, and that call needs no change. The height of the picture in the row layout still has to be checked; it is probably fixed, but if it follows the bitmap, rows would grow as drawings arrive. I also leave the decoded size as it is, because sampling the file down could alter how the picture looks.

A test on a device should bind a finished training with a known file and find the title and done mark set while the picture is still empty, then the drawing once the background work has drained. The important case rebinds the same holder to an unfinished training before the first decode is delivered and expects an empty picture at the end. A finished training with a missing file, and a holder recycled while its drawing is pending, complete the set.

@@ -6,7 +6,9 @@
 package com.learn.draw.sub.view.recycler
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -20,8 +22,9 @@
 import com.learn.draw.sub.database.entity.Training
 
 /**
- * The training words: each row shows the word, and for a finished one the user's drawing and a
- * done mark. A tap on row i calls onProgress(i).
+ * The training words: each row shows the word, and for a finished one a done mark and the user's
+ * drawing, which is read in the background and appears a little after the rest of the row. A tap on
+ * row i calls onProgress(i).
  */
 class TrainingRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), View.OnClickListener {
     var data: List<Training> = ArrayList()
@@ -53,6 +56,9 @@
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val doneView: View = itemView.findViewById(R.id.done)
 
+        // The load this row is waiting for, or null when none is pending.
+        private var drawingTask: DrawingTask? = null
+
         init {
             itemView.tag = this
             itemView.setOnClickListener(this@TrainingRecyclerView)
@@ -62,10 +68,29 @@
             // A null stringMap or a missing key leaves the title empty.
             titleView.text = AppSettings.stringMap?.get(train.titleKey())
             doneView.visibility = if (train.isFinished) View.VISIBLE else View.INVISIBLE
-            // Finished rows decode their drawing on the main thread at every bind. Unfinished rows
-            // are cleared so a recycled row shows no other word's picture. A file that is missing
-            // also gives null.
-            imageView.setImageBitmap(if (train.isFinished) BitmapFactory.decodeFile(train.imagePath()) else null)
+            // Every row starts empty, so a reused row shows no other word's picture. Finished rows
+            // read their drawing again at every bind, which picks up a file that has changed.
+            clearDrawing()
+            if (train.isFinished) {
+                drawingTask = DrawingTask(this, train.imagePath()).also { it.execute() }
+            }
+        }
+
+        /**
+         * Empties the picture and cancels a pending load, whose result is then never shown.
+         */
+        fun clearDrawing() {
+            drawingTask?.cancel(false)
+            drawingTask = null
+            imageView.setImageBitmap(null)
+        }
+
+        /**
+         * Takes the result of the pending load; null, as for a missing file, leaves the picture empty.
+         */
+        fun showDrawing(drawing: Bitmap?) {
+            drawingTask = null
+            imageView.setImageBitmap(drawing)
         }
     }
 
@@ -78,5 +103,18 @@
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(holder: TrainingHolder, position: Int) = holder.bind(data[position])
+
+        // Not done when a row only leaves the window: such a row can come back without a bind.
+        override fun onViewRecycled(holder: TrainingHolder) = holder.clearDrawing()
+    }
+
+    /**
+     * Decodes one drawing off the main thread and hands it to the holder that asked for it. Tasks
+     * run one at a time; the holder cancels its task before it shows anything else.
+     */
+    private class DrawingTask(private val holder: TrainingHolder, private val path: String?) : AsyncTask<Void, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: Void?): Bitmap? = BitmapFactory.decodeFile(path)
+
+        override fun onPostExecute(result: Bitmap?) = holder.showDrawing(result)
     }
 }
